The receipt, scan and signature parts of a terminal response are all cut out of the extra data by the same steps, written out four times with the same long expression. Only the name of the block and the field that receives it differ. A correction to how a block is recognised has to be made in four places, and one that is missed would make the blocks behave differently. The block syntax should be defined and explained in one place. Values, the keeping of earlier values, and the debug messages must all stay exactly as they are.

What setExtraData does for the merchant receipt, the customer receipt, the scan data and the signature is one operation. It looks for a marker such as SCAN=, compiles an expression that starts with that marker, takes the first match and stores the text between the braces in a field. The four versions differ in the marker and the target field, and the signature also writes two debug messages.

The cause of the awkwardness is that the block syntax has no home of its own. The interesting part is the character class, which refuses the closing brace and the characters U+0085, U+2028 and U+2029. That class is repeated in all four expressions, while the comments on what it admits sit only beside the merchant receipt. Someone who reads the scan or signature part gets the expression without the explanation, and someone who changes one has to remember the other three.

I want a single private method that takes the extra data, the block name and a value to return when no complete block of that name exists. I call it findBlock. For three of the fields the call passes the field's present value as that last argument, so each becomes one assignment. The rule that a later call keeps what an earlier call found then shows in the call itself instead of following from two nested conditions.

The obvious alternative is a method that returns null when nothing matches. Then every caller needs a local variable and a null check before assigning, and a good part of the repetition survives in a new form. A forgotten check would also wipe a receipt that an earlier call had stored. Handing in the fallback avoids both problems for the plain fields.

The signature is the exception, because it has to know whether a match happened in order to write its second message. There I pass null as the fallback and test the result. That is safe because the capturing group always takes part in a match, so a successful search never gives null. An empty block gives an empty string, which still counts as found, just as a successful find does today.

The contains check ahead of the three plain blocks carries no information of its own. The expression for SCAN begins with the literal text SCAN= followed by an opening brace, so it cannot match where contains would have said no. Without the check the outcome is the same: no match, and the field receives its own value back. For the signature the check stays, because the message "It contains SIGNATURE" is written when the marker is there, even if its braces never close.

Take the extra data MERCHANT_RECEIPT={Total 5,00}SCAN={} on a fresh object. At present the merchant receipt becomes "Total 5,00", the scan data becomes an empty string, and the customer receipt stays null because its marker is absent. With findBlock the first two searches match and return the same two strings. The customer search finds nothing and returns the null it was given, so all three fields end up the same.

Now take an object whose scan data is already "12", and call the method again with SCAN={34. At present contains is true, but find fails for want of a closing brace, so "12" survives. In the new form the search fails too and findBlock returns its fallback, which is "12". If the second text is SIGNATURE={abc instead, the first debug message is written, the second is not, and the signature keeps its value, both now and afterwards.

An unclosed block followed by a closed one deserves care, since a tidier expression could easily change it. For MERCHANT_RECEIPT={A CUSTOMER_RECEIPT={B} the merchant text runs on to the first closing brace and becomes "A CUSTOMER_RECEIPT={B", while the customer text is "B". That may look odd, but it is today's result and this work is not the occasion to change it. I keep the character class exactly as it is for that reason, including the three excluded separators, and I explain those in the comment, which so far passes over them.

The one thing I leave out of the expression is the MULTILINE flag. It affects only the anchors ^ and $, and none of the four expressions uses either, as the comment beside the merchant receipt already says. Keeping it would mean keeping a comment to explain why it does nothing. Blocks that span ordinary line breaks do so because the character class admits them, and that is unaffected.

I also consider holding four compiled expressions as constants. That saves compiling on each call, but it spreads the syntax over four declarations again unless a helper builds them. A static initialiser can also alter the default serial version of a class that declares none, and whether that matters here would have to be checked. The cost of the simple form is that three small expressions are compiled on every call, where at present each is compiled only if its marker appears. For one short message from a terminal I accept that.

The name goes into the expression as it stands. All four names consist of capital letters and, in two cases, an underscore, so nothing in them has a special meaning. Quoting the name would guard against a case that a private method with four fixed callers does not have, so I state the restriction in the method's description instead. RECON_DATA and EOD_DATA stay with their parsers, because they are converted there and a null from a parser does replace an earlier value.

Some comments have to move with the code. The one at the top of setExtraData says a field is written only when its marker appears. That is no longer literally true once a field can be assigned its own value, so it should speak of values being kept. The note on the private fields names a missing closing brace as the only way a block fails, although an excluded separator inside the block has the same effect. It can refer to a complete block instead. The file header should say where the brace syntax lives.

Nothing changes for callers. MessageBuilder.readMessage creates a Response and passes a substring of the message to setExtraData, and that signature is untouched. A null argument still fails on the first contains call, before any block is searched. A test should pin down a filled block, an empty one, one spanning two lines, one cut short at an inner closing brace and one containing U+2028, which must not match. A second call without a marker, and one with an unclosed block, should both leave the earlier value in place for all four fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one terminal response and splits its extra-data string into parsed parts.
- * setExtraData checks each marker on its own. RECON_DATA and EOD_DATA go to ReconciliationParser
+ * setExtraData handles each marker on its own. RECON_DATA and EOD_DATA go to ReconciliationParser
  * and EndOfDayParser for JSON conversion, while the receipt, scan and signature blocks are cut out
- * as raw text between braces. Parsed results sit in private fields read through getters, while the
- * public fields and response are assigned from outside.
+ * as raw text between braces by findBlock, the one place that knows their syntax. Parsed results
+ * sit in private fields read through getters, while the public fields and response are assigned
+ * from outside.
  */
 package at.elteren.smartpos.data;
 
@@ -55,8 +56,9 @@
      */
     private String response;
     /**
-     * This and the next five fields are written only by setExtraData. They stay null when their
-     * marker is missing, the parser returns null or no closing brace is found.
+     * This and the next five fields are written only by setExtraData. They stay null while their
+     * marker is missing. The reconciliation and end-of-day fields also stay null when the parser
+     * returns null, the other four when findBlock finds no complete block.
      */
     private String reconciliationResponse;
     private String merchantReceipt;
@@ -107,51 +109,49 @@
      * Parses the extra data of the result into the separate result fields.
      */
     public void setExtraData(String extraData) {
-        // A null argument throws NullPointerException. A field is written only when its marker
-        // appears, so a later call keeps earlier values for markers it lacks. A parser returning
-        // null replaces an earlier value with null.
+        // A null argument throws NullPointerException. A later call keeps earlier values for
+        // markers it lacks: the two parser fields are skipped, the plain block fields get their
+        // own value back from findBlock. A parser returning null replaces an earlier value with
+        // null, while a block without its closing brace leaves the earlier value in place.
         if(extraData.contains("RECON_DATA=")) {
             reconciliationResponse = ReconciliationParser.parse(extraData);
         }
         if(extraData.contains("EOD_DATA=")) {
             endOfDayResponse = EndOfDayParser.parse(extraData);
         }
-        if(extraData.contains("MERCHANT_RECEIPT=")) {
-            // The character class admits line breaks, so the block can span lines, ending at the
-            // first "}". A receipt that contains "}" is cut short there. MULTILINE changes only ^
-            // and $, which the pattern doesn't use.
-            Pattern pattern = Pattern.compile("MERCHANT_RECEIPT=\\{([^}\\u0085\\u2028\\u2029]*)\\}", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(extraData);
-            // find takes only the first matching block. An empty block such as MERCHANT_RECEIPT={}
-            // yields an empty string, since * allows zero characters.
-            if(matcher.find()) {
-                merchantReceipt = matcher.group(1);
-            }
-        }
-        if(extraData.contains("CUSTOMER_RECEIPT=")) {
-            Pattern pattern = Pattern.compile("CUSTOMER_RECEIPT=\\{([^}\\u0085\\u2028\\u2029]*)\\}", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(extraData);
-            if(matcher.find()) {
-                customerReceipt = matcher.group(1);
-            }
-        }
-        if(extraData.contains("SCAN=")) {
-            Pattern pattern = Pattern.compile("SCAN=\\{([^}\\u0085\\u2028\\u2029]*)\\}", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(extraData);
-            if(matcher.find()) {
-                scanData = matcher.group(1);
-            }
-        }
+        merchantReceipt = findBlock(extraData, "MERCHANT_RECEIPT", merchantReceipt);
+        customerReceipt = findBlock(extraData, "CUSTOMER_RECEIPT", customerReceipt);
+        scanData = findBlock(extraData, "SCAN", scanData);
         if(extraData.contains("SIGNATURE=")) {
             // The two debug lines show whether the marker was seen and whether its braces matched.
             Log.LOG().debug("It contains SIGNATURE");
-            Pattern pattern = Pattern.compile("SIGNATURE=\\{([^}\\u0085\\u2028\\u2029]*)\\}", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(extraData);
-            if(matcher.find()) {
+            // Null can only mean "not found" here, an empty block comes back as an empty string.
+            String block = findBlock(extraData, "SIGNATURE", null);
+            if(block != null) {
                 Log.LOG().debug("SIGNATURE was found!");
-                signature = matcher.group(1);
+                signature = block;
             }
         }
+    }
+
+    /**
+     * Cuts the raw text of one block of the form NAME={...} out of the extra data.
+     *
+     * @param extraData the extra data to search
+     * @param name      the block name without the equals sign. It goes into the pattern as it
+     *                  stands, so it must not hold characters that are special there.
+     * @param fallback  the value to return when there is no complete block of that name
+     * @return the text between the braces, or fallback
+     */
+    private static String findBlock(String extraData, String name, String fallback) {
+        // The character class admits ordinary line breaks, so the block can span lines, ending at
+        // the first "}". A text that contains "}" is cut short there. The separators U+0085,
+        // U+2028 and U+2029 are not admitted, so a block that holds one of them doesn't match.
+        Pattern pattern = Pattern.compile(name + "=\\{([^}\\u0085\\u2028\\u2029]*)\\}");
+        Matcher matcher = pattern.matcher(extraData);
+        // find takes only the first matching block. An empty block such as MERCHANT_RECEIPT={}
+        // yields an empty string, since * allows zero characters.
+        return matcher.find() ? matcher.group(1) : fallback;
     }
 
     /**
